A banner started with startPlay does not run as a continuous loop. After the last image it turns back to the first by sliding in reverse, and a swipe past either end goes nowhere. The timed turn can also fire while the user is dragging. Wanted: the banner goes on forwards from the last image to the first, swiping wraps in both directions, the dots always mark the image being shown, and a drag holds back the next turn until four seconds after the banner comes to rest. Banners with fewer than two images, and those started with startshow, stay as they are.

The turn itself is where the banner stops feeling like a loop. turnPage asks the pager for (getCurrentItem() + 1) % pages.size(), and the pager holds exactly one page per link. The modulo gives the right number, but the pager only understands positions along a strip, so going from the highest position to 0 is a slide to the left, in the opposite direction to every other turn.

With three links the pages sit at positions 0, 1 and 2. From position 1 the runnable asks for 2 and the banner moves forward. From position 2 it asks for (2 + 1) % 3, which is 0, and the banner runs back past the middle image. A user's swipe has no modulo at all: at position 2 there is nothing further on, and at position 0 there is nothing before it.

The timer has a related weakness. The runnable checks only the page count before it calls setCurrentItem, and the listener implements only onPageSelected, so nothing here knows that a finger is on the banner. A turn that falls due in the middle of a drag moves the pager to another page while the user is still pulling it. Once the banner wraps under the finger as well, that collision becomes more awkward, so I treat the two as one piece of work.

One way to wrap is an adapter that reports a huge count and maps each position onto the list by modulo. It clashes with how the pages are made. The views are built up front in show and kept in pages, and the pager keeps neighbours of the current page attached. With two links, the page before and the page after the current one would be the same ImageView, and adding it to the container twice throws. I would have to build views on demand and load images on every turn.

The other way is to place a copy of the last image before the first and a copy of the first after the last. The banner slides onto a copy in the natural direction, and once at rest it moves without animation to the real page with the same image. That keeps the prebuilt list, and every entry is a distinct view even with two links. The adapter can go on serving whatever pages contains. This is the one I choose.

With three links the list then has five entries, and positions 0 to 4 show links 2, 0, 1, 2 and 0. The banner opens at position 1. From position 3, the last image, turnPage asks for 4, which slides forward onto the copy of the first image. When the pager reports idle, it is put at position 1 with no animation. Swiping back from position 1 reaches 0, the copy of the last image, and coming to rest there leads to position 3.

The dots stay one per link, so a pager position can no longer be used as a dot index. linkIndex does the translation with (position + count - 1) % count, where count is the number of dots. Position 4 with three dots gives 6 % 3, so the first dot is marked as soon as the copy is selected. The silent move to position 1 also gives 0, so the dots do not flicker. When the banner is not looping, linkIndex returns the position untouched.

Only startPlay gets the loop. PicPreviewHandler uses startshow for its pictures, and a preview that is paged by hand reasonably has a first and a last picture. Making it circular would change that screen for no stated need. So loops is play combined with more than one link. A single image gets no copies, and an empty list never reaches the links.get calls. In both cases the runnable skips the turn and keeps reposting, as it does today.

The copies are real pages, so they need the same scale type, image and click handling as the others. I move that construction into newPage, which the loop and the two copies both use. A tap on a copy, in the short time before the pager leaves it, therefore runs the same link op. The cost is two more loadImage calls per looping banner, for images already requested. I make those after the real pages so they do not go ahead of them. The loader probably caches, which still has to be checked. If a copy were to finish loading later than its twin, the slide would show it blank for a moment, most likely only on a very early swipe backwards.

Idle is the right moment for the silent move. onPageSelected fires when the slide begins, and jumping there would cut the animation short. Idle may however never arrive, for instance if the view is detached halfway through a slide, or if setCurrentItem is called before the pager has been laid out and takes effect without scrolling. So turnPage also calls leaveCopy before it adds one, and onAttachedToWindow calls it too. Without that, a pager left at position 4 would ask for 5, which does not exist, and the banner would stand still.

For drags, the listener removes the pending turn on SCROLL_STATE_DRAGGING and posts a new one at idle. I do not want to repost on every idle, because a timed turn also ends in idle, and the period would then grow from four seconds to four seconds plus the slide. The dragging flag separates the two cases: only an idle that follows a drag restarts the countdown. An undisturbed banner keeps its present rhythm.

Posting the turn would now happen in three places with the same conditions, so startTurning gathers them: clear what is queued, then post if autoPlay is set and the view is attached. The attached check covers show on a view not yet in a window, where the attach callback starts the loop afterwards. It also covers an idle that arrives after a detach. Since it always clears first, repeated attaches still cannot stack loops.

One limit remains. If the user flings onto a copy and grabs the banner again before it rests, the pager is still at the end of the strip, and pulling further the same way meets the edge until the finger lifts. Moving the pager during a drag would shift the content under the finger, which is worse, so I accept that brief stop.

A test should pin down the order of images with two and three links: forward through the last one to the first, and backward from the first to the last, with the matching dot each time. It should check that one link and no links work without copies, and that startshow still opens at position 0 and stops at both ends. For timing, a drag held longer than four seconds must not be interrupted, and the next turn must come four seconds after rest. Detaching during the slide onto a copy and attaching again should leave a banner that still turns. Calling startPlay a second time with a shorter list is worth covering too, as loops and the dot count both change there.

@@ -2,7 +2,8 @@
  * Builds its children in code: a ViewPager that fills the frame and a row of dot views along the
  * bottom edge. show rebuilds both from a list of links, clearing the old pages, dots and pending
  * page turn, then sets a fresh adapter over the shared pages list. A page-change listener keeps
- * the dots in step with the pager. The turnPage runnable reposts itself, and the attach and detach
+ * the dots in step with the pager, moves it off the copied end pages of a looping banner and holds
+ * the timer during a drag. The turnPage runnable reposts itself, and the attach and detach
  * callbacks start and stop it.
  */
 package com.ralbezo.core.booklib.widget.imageflash;
@@ -29,8 +30,9 @@
 /**
  * A banner of the links' images, one page each, with a row of dots at the bottom marking the
  * shown one. Tapping an image hands its link op to a CommandHelper on the given context.
- * startPlay also turns to the next image every four seconds; startshow leaves turning to the
- * user's swipes.
+ * startPlay also turns to the next image every four seconds and runs in an endless loop, so the
+ * first image follows the last one in both directions; startshow leaves turning to the user's
+ * swipes and stops at either end.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -40,17 +42,23 @@
     private final LinearLayout dots;
     private final List<ImageView> pages = new ArrayList<ImageView>();
     private boolean autoPlay = false;
-
-    /**
-     * The modulo wraps the last page back to the first: with 3 pages, page 2 goes to 0. With fewer
-     * than two pages it skips the turn but still reposts itself, so the loop runs until
-     * removeCallbacks stops it.
+    /** Whether pages starts with a copy of the last image and ends with a copy of the first. */
+    private boolean loops = false;
+    /** Set from the start of a drag until the pager comes to rest. */
+    private boolean dragging = false;
+
+    /**
+     * Always turns forwards: with 3 links, the last image at position 3 goes to the copy of the
+     * first at 4, and leaveCopy then moves to 1. With fewer than two links it skips the turn but
+     * still reposts itself, so the loop runs until removeCallbacks stops it.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+            if (loops) {
+                // The pager may still be on a copy if its last slide never came to rest.
+                leaveCopy();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             postDelayed(this, INTERVAL);
         }
@@ -70,12 +78,30 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(linkIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                    // A timed turn ends here too, but its next turn is already queued.
+                    if (dragging) {
+                        dragging = false;
+                        startTurning();
+                    }
+                }
             }
         });
     }
 
-    /** Shows the links' images and turns to the next one every four seconds. */
+    /**
+     * Shows the links' images in an endless loop and turns to the next one every four seconds. A
+     * drag holds the turning back until four seconds after the banner comes to rest.
+     */
     public void startPlay(Context context, List<TagLinksInfo> links) {
         show(context, links, true);
     }
@@ -95,17 +121,8 @@
         // A single helper serves every page's click listener, and each listener captures its own
         // link.
         final CommandHelper helper = new CommandHelper(context, null);
-        for (final TagLinksInfo link : links) {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            loader.loadImage(link.getLinkImage(), image);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    helper.HandleOp(link.getLinkop());
-                }
-            });
-            pages.add(image);
+        for (TagLinksInfo link : links) {
+            pages.add(newPage(context, loader, helper, link));
 
             View dot = new View(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -113,6 +130,12 @@
             lp.rightMargin = dp(3);
             dots.addView(dot, lp);
         }
+        loops = play && links.size() > 1;
+        if (loops) {
+            // The copies get no dots. They are added last, so the real pages load first.
+            pages.add(0, newPage(context, loader, helper, links.get(links.size() - 1)));
+            pages.add(newPage(context, loader, helper, links.get(0)));
+        }
         // The dot row is hidden when there are fewer than two images, the same case in which
         // turnPage does nothing.
         dots.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
@@ -141,11 +164,56 @@
                 container.removeView((View) object);
             }
         });
-        // Marks the first dot to match the page that a new adapter opens on.
+        if (loops) {
+            // Position 0 holds the copy of the last image.
+            pager.setCurrentItem(1, false);
+        }
+        // Marks the first dot to match the image that the banner opens on.
         selectDot(0);
         autoPlay = play;
-        // When the view is not yet attached, onAttachedToWindow starts the loop instead, because
-        // it checks autoPlay.
+        // When the view is not yet attached, onAttachedToWindow starts the loop instead.
+        startTurning();
+    }
+
+    /** Builds the page of one link: its image, with a tap that hands on its link op. */
+    private ImageView newPage(Context context, ImageLoader loader, final CommandHelper helper,
+            final TagLinksInfo link) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        loader.loadImage(link.getLinkImage(), image);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.HandleOp(link.getLinkop());
+            }
+        });
+        return image;
+    }
+
+    /**
+     * The index of the link shown at a pager position. In a looping banner of 3 links, positions
+     * 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int linkIndex(int position) {
+        if (!loops) {
+            return position;
+        }
+        int count = dots.getChildCount();
+        return (position + count - 1) % count;
+    }
+
+    /** Moves the pager from a copy to the real page of the same image, without animation. */
+    private void leaveCopy() {
+        int position = pager.getCurrentItem();
+        int realPosition = linkIndex(position) + 1;
+        if (loops && position != realPosition) {
+            pager.setCurrentItem(realPosition, false);
+        }
+    }
+
+    /** Starts the four seconds afresh. Clears any queued turn first, so loops do not stack. */
+    private void startTurning() {
+        removeCallbacks(turnPage);
         if (autoPlay && isAttachedToWindow()) {
             postDelayed(turnPage, INTERVAL);
         }
@@ -175,11 +243,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
-            // Clears any queued turn before posting, so repeated attaches do not stack loops.
-            removeCallbacks(turnPage);
-            postDelayed(turnPage, INTERVAL);
-        }
+        // A detach in the middle of a slide can leave the pager on a copy.
+        leaveCopy();
+        startTurning();
     }
 
     @Override
